Registering resolvers is all or nothing. The only public way to register again submits every entry, including the persistence search one, which builds its search expression against the default persistence model on the spot. Code that wants just part of the set repeated, such as the search entry after the default model changes, has to redo everything and is exposed to failures in parts it does not need. Callers should be able to choose which related parts to register, in any combination. Full registration must keep covering the same entries in the same order, both at class load and when called directly.

Today registerAll is one long method, and it is the only public route to the entries it holds. Its own comment says that it runs from the static block as well, so a direct call submits every Resolvable a second time, and that an exception from any constructor or initializer stops whatever comes after it. A caller who cares about a single family of value classes still pays for all of them and inherits all of their preconditions.

The persistence search entry is where this matters most. Its SearchExpression is built in an instance initializer, so the work happens when the Resolvable is created and not when getReplaceable is first called. The comment there spells out what that needs: at least one search type and a default persistence model already set up. The expression is then kept, and the same instance goes into every PersistenceModelSearchObject that the entry creates.

It follows that an entry registered under one default model keeps the expression built for that model. If the default changes later, the only remedy on offer is another registerAll, which resubmits the closures, the statistics entries and everything else just to rebuild one expression. The reverse case is awkward too: someone who wants to repeat only the statistics entries drags the search entry along, and a failure there surfaces in a call that has nothing to do with searching.

What I want is a choice of parts, with the full run defined as the choice of all parts. The body already falls into natural runs of neighbouring entries: sequence data, reports and NCBI search, the six ResolverRegistratorClosure classes, the HMM pair, the eight statistics entries, MLST with auto annotation, persistence search, and finally GoAnnoTableModelValue. Each run becomes a private method, and a nested enum, ResolverGroup, gives each one a public name.

The cuts fall only between entries, so no entry has to move. That matters because the order of submission is observable by the resolver, and what a repeated or later registration does is the resolver's affair. I keep MLST and auto annotation in one group partly for this reason: they are adjacent, and the existing remark about plain construction in the next two entries stays true when they remain together.

The obvious alternative is to select by value class, passing in something like the class objects to be covered. It reads well, but the class is only known by asking a Resolvable, and by then the Resolvable has been constructed. For the search entry construction is precisely the costly and fragile step, so a filter applied after the fact would miss the point. Choosing a group decides before anything in it is created.

A second alternative is simply to make the eight methods public. That is less code, but each caller who combines parts then has to know the right order, and "everything except searching" turns into seven calls that go stale when a group is added. With a set of enum constants, EnumSet.complementOf expresses that in one line. The enum also declares an abstract method, so a new constant cannot compile without saying what it registers.

registerGroups walks ResolverGroup.values() and checks each constant against the set it is given, instead of iterating over the set. A HashSet holding GO_ANNO and SEQUENCES therefore always registers the sequence entries first, however the set happens to iterate. A partial run keeps the relative order of a full run, and since the argument is a Set, no group can be submitted twice by one call.

Take a caller who only needs the search entry rebuilt. Under the present code the call is registerAll(), and the resolver receives the sequence entries, the reports, ResolverRegistratorClosure4 to 9, the HMM and statistics entries and so on, with the new search expression arriving near the end. With the new method the argument is EnumSet.of(ResolverGroup.PERSISTENCE_SEARCH), only registerPersistenceSearch runs, and one fresh expression is built from the current default model.

For a second case take EnumSet.of(ResolverGroup.REGISTRATOR_CLOSURES). The loop meets eight constants, seven contains checks are false, and the one that is true leads to six register calls, Closure4 through Closure9 in numeric order. The search initializer never runs, so a missing default model cannot disturb that call. Today there is no way to ask for this at all. An empty set registers nothing, and a null set fails with a NullPointerException at the first check, which I find acceptable for a programming error.

One limit deserves to be stated plainly in the comment. Because the static block runs registerAll, a registerGroups call that is itself the first use of the class triggers the full registration first and then repeats the chosen groups. The option is about what is registered from then on, and does not avoid the initial run. Changing what happens at load time would affect everything that relies on it today, so I leave that alone.

Calling into the enum during static initialization is safe. The thread that is initializing the outer class may call its static methods, and ResolverGroup needs no static state of the outer class, only those private methods. An exception inside a group still propagates through registerGroups and registerAll without being caught, so it stops the later entries just as it does now. I considered going on with the remaining groups after a failure, but that would hide a broken setup and change existing behaviour.

It is tempting to have the public registrationCount field reflect the entries submitted, but I stay away from it. WorkbenchManagerImpl compares it with zero and ShiftAwareEventQueue reads it too, so starting to count here would change what they get. Among the comments, the one in the search initializer names registerAll as the creator of the Resolvable, which becomes too narrow, and the remark on the six closures describes a position that only holds in a full run; both need rewording.

Tests should pin the full order first: with a recording resolver in place, registerAll has to submit the same value classes in the same sequence as before, including RestrictionTableModelValue wherever it occurs. Next, the concatenation of all groups taken one at a time should equal that sequence, which catches an entry lost at a boundary. Then a set given in reverse order should come out in declaration order, and a run without PERSISTENCE_SEARCH should never submit PersistenceModelSearchObjectValue. How a test swaps the resolver behind ResolverFactory still has to be checked.

@@ -63,6 +63,9 @@
 import com.zalvevio.datatypes.search.NcbiSearchObject;
 import com.zalvevio.datatypes.search.PersistenceModelSearchObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResolverRegistrator
 {
     public static int registrationCount;
@@ -95,9 +98,89 @@
      * Public as well as run from the static block, so a direct call submits every Resolvable a
      * second time; what a repeated registration does is up to the resolver. Steps run top to
      * bottom, and an exception from any constructor or initializer stops the registrations after
-     * it.
+     * it. To submit only some of the entries, use registerGroups.
      */
     public static void registerAll() {
+        registerGroups(EnumSet.allOf(ResolverGroup.class));
+    }
+
+    /**
+     * Registers the entries of the given groups and constructs none of the others. Groups run in
+     * the order in which ResolverGroup declares them, whatever order the set iterates in, so a
+     * partial run keeps the relative order of a full one. If this call is the first use of the
+     * class, the static block runs registerAll before it.
+     */
+    public static void registerGroups(Set<ResolverGroup> groups) {
+        for (ResolverGroup group : ResolverGroup.values()) {
+            if (groups.contains(group)) {
+                group.registerEntries();
+            }
+        }
+    }
+
+    /**
+     * The parts that can be registered on their own. The order of the constants is the order of
+     * registration, so moving one changes what registerAll does.
+     */
+    public enum ResolverGroup {
+        // Restriction, cleavage, feature and sequence cutter value classes.
+        SEQUENCES {
+            void registerEntries() {
+                registerSequences();
+            }
+        },
+
+        // Reports, their fields and the NCBI search object.
+        FRAMEWORK {
+            void registerEntries() {
+                registerFramework();
+            }
+        },
+
+        // The entries written as ResolverRegistratorClosure classes.
+        REGISTRATOR_CLOSURES {
+            void registerEntries() {
+                registerRegistratorClosures();
+            }
+        },
+
+        HMM {
+            void registerEntries() {
+                registerHmm();
+            }
+        },
+
+        // Protein and DNA statistics, all of which map to SimpleReport.
+        STATISTICS {
+            void registerEntries() {
+                registerStatistics();
+            }
+        },
+
+        MLST_AND_AUTO_ANNOTATION {
+            void registerEntries() {
+                registerMlstAndAutoAnnotation();
+            }
+        },
+
+        // Needs the search definitions and the default persistence model when it is registered.
+        PERSISTENCE_SEARCH {
+            void registerEntries() {
+                registerPersistenceSearch();
+            }
+        },
+
+        GO_ANNO {
+            void registerEntries() {
+                registerGoAnno();
+            }
+        };
+
+        abstract void registerEntries();
+    }
+
+    // This method and the group methods after it stand in the order of the ResolverGroup constants.
+    private static void registerSequences() {
         // getValueObjectClass names the value class this entry answers for, and getReplaceable
         // supplies a domain object of the type paired with it.
         register(new Resolvable() {
@@ -206,6 +289,10 @@
                 return new SequenceCutterList();
             }
         });
+    }
+
+    // Entries of ResolverGroup.FRAMEWORK.
+    private static void registerFramework() {
         register(new Resolvable()
         {
             public Class<?> getValueObjectClass()
@@ -248,14 +335,22 @@
                 return NcbiSearchObject.createUninitialized();
             }
         });
-        // These six are named classes rather than anonymous ones, registered in numeric order
-        // between the NCBI search entry and the HMM entries.
+    }
+
+    // Entries of ResolverGroup.REGISTRATOR_CLOSURES. These six are named classes rather than
+    // anonymous ones, registered in numeric order. In a full run they come between the NCBI search
+    // entry and the HMM entries.
+    private static void registerRegistratorClosures() {
         register(new ResolverRegistratorClosure4());
         register(new ResolverRegistratorClosure5());
         register(new ResolverRegistratorClosure6());
         register(new ResolverRegistratorClosure7());
         register(new ResolverRegistratorClosure8());
         register(new ResolverRegistratorClosure9());
+    }
+
+    // Entries of ResolverGroup.HMM.
+    private static void registerHmm() {
         register(new Resolvable()
         {
             public Class<?> getValueObjectClass()
@@ -281,6 +376,10 @@
                 return new PatternHmmObject();
             }
         });
+    }
+
+    // Entries of ResolverGroup.STATISTICS.
+    private static void registerStatistics() {
         // First of eight statistics entries: protein and DNA, single and comparative, plain and
         // Simple variants. All eight return a new SimpleReport, so one report type serves every
         // one of those value classes.
@@ -374,6 +473,10 @@
                 return new SimpleReport();
             }
         });
+    }
+
+    // Entries of ResolverGroup.MLST_AND_AUTO_ANNOTATION.
+    private static void registerMlstAndAutoAnnotation() {
         // Plain no-argument construction, as in the next two entries.
         register(new Resolvable() {
             public Class<?> getValueObjectClass() {
@@ -404,14 +507,18 @@
                 return new AutoAnnotationObject();
             }
         });
-
+    }
+
+    // The single entry of ResolverGroup.PERSISTENCE_SEARCH. Each call builds a new search
+    // expression, so registering this group again picks up the current default persistence model.
+    private static void registerPersistenceSearch() {
         register(new Resolvable() {
             // Built once for this Resolvable and then passed unchanged to every
             // PersistenceModelSearchObject it creates.
             SearchExpression searchExpression;
 
             {
-                // Runs in the instance initializer, that is, when registerAll creates this
+                // Runs in the instance initializer, that is, when its group method creates this
                 // Resolvable, not when getReplaceable is first called. It picks the first search
                 // type, so the search-type collection must hold at least one entry, and the
                 // default persistence model must already be set up; a failure here stops
@@ -429,6 +536,10 @@
                 return new PersistenceModelSearchObject(this.searchExpression);
             }
         });
+    }
+
+    // The single entry of ResolverGroup.GO_ANNO.
+    private static void registerGoAnno() {
         register(new Resolvable() {
             public Class<?> getValueObjectClass() {
                 return GoAnnoTableModelValue.class;
